A tap on the nearby map's refresh card leaves no trace today. When no map child is attached, the cache reset is skipped silently. When the presenter is not yet set, the tap fails with a bare NullPointerException. A second unbind throws with nothing in logcat to show where it came from. I want these cases to show up in the log, with the same behaviour and the same exceptions as now.

The click listener on `cv_refresh` reads `fragment.mapFragment`, calls `resetCache()` only when it is non-null, and then calls `fragment.presenter.refreshTasks()` unconditionally. Both of these come from state read at tap time, which the comment says of the presenter. So whether a tap actually resets the map cache depends on timing the binding cannot control. When `mapFragment` is null, the `if` falls through and nothing records that the reset never happened. A stale map after a refresh would then look like a presenter bug. When `presenter` is null, the tap ends in a NullPointerException from inside an anonymous `DebouncingOnClickListener`. The trace points at the binding but says nothing about which fragment instance was involved.

`unbind()` has a similar gap. It throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. Because unbind is usually driven from lifecycle callbacks, a double call is easiest to diagnose from a log line written at the moment it happens. That matters because the exception is probably caught or rethrown somewhere up the stack.

I want diagnostics only, with no change in behaviour. An `else` branch with a `Log.d` makes the skipped cache reset visible without promoting it to an error, since running without a map child may be legitimate. For the presenter I log at error level, naming the fragment via its `toString()`, and then still make the same `refreshTasks()` call. The NPE therefore surfaces exactly as before. Guarding and returning early would quietly swallow a real wiring bug and change what callers see, so I am not doing that. In `unbind()` I build the same exception with the same message, log it at warn level with its stack trace, and throw that same instance. The message and the type are unchanged. I add an `android.util.Log` import and a private `TAG` constant. The class currently has only public members, and a private constant adds nothing to its surface.

Here is an example. A tap with `mapFragment` null and a presenter set today calls `refreshTasks()` silently. With the change it still calls `refreshTasks()` and also logs "Refresh tapped with no map child attached; skipping cache reset" at debug level. A tap with `presenter` null today throws a NullPointerException and nothing else. With the change, an error line "Refresh tapped before presenter was set on …" is logged first, and the same exception follows. A second `unbind()` still throws "Bindings already cleared.", now preceded by a warning that carries the stack trace.

The `target` used inside `doClick` is the final constructor parameter, not the field, so it is never null there and needs no log. A test should pin down that the double-unbind exception message is unchanged. It should also check that a null presenter still produces a NullPointerException rather than being absorbed. Both can be checked with Robolectric's log capture alongside the existing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.fenmenex.bounty.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 
   public View viewRefresh;
 
+  private static final String TAG = "NearbyMapBinding";
+
   @UiThread
   public NearbyMapFragment_ViewBinding(final NearbyMapFragment target, View source) {
     this.target = target;
@@ -44,9 +47,14 @@
         MapFragment mapFragment = fragment.mapFragment;
         if (mapFragment != null) {
           mapFragment.resetCache();
+        } else {
+          Log.d(TAG, "Refresh tapped with no map child attached; skipping cache reset");
         }
         // presenter is read at tap time, so it must be set by then; the cache reset is skipped
-        // when no map child is attached.
+        // when no map child is attached. A missing presenter is logged and still fails as before.
+        if (fragment.presenter == null) {
+          Log.e(TAG, "Refresh tapped before presenter was set on " + fragment);
+        }
         fragment.presenter.refreshTasks();
       }
     });
@@ -56,7 +64,11 @@
   @CallSuper
   public void unbind() {
     NearbyMapFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
 
     target.progressBarRefresh = null;
